The business chat link calls that take a slug from the client (edit, delete, resolve) only accept a bare 32-character slug, or the full link with the exact "https://links.example/m/" prefix. A link that the app's own deep-link handling accepts is refused if it has an upper-case host, ":443", a query or fragment, surrounding whitespace, or no scheme. The same link text should work everywhere the client hands slug text to this code, including when building the canonical link URL. Slugs read back from server replies must stay under the same strict check as today.

Today one helper, requireSlug, checks two different kinds of input. Client-side slugs come from request.slug in delete, edit and resolve. Server-side slugs come from link.getSlug() in project and list. The helper removes BASE only when the value starts with it character for character, then matches what is left against SLUG. That is exactly right for server data, which should be a bare slug. For client data it is much narrower than what the file already accepts through appLinkSlug.

appLinkSlug(Uri) is the file's own description of a valid link. It takes the https scheme in any case, the host in any case, no user info, port -1 or 443, and a path of "/m/" plus a slug. Query and fragment are ignored, and the encoded path is used, so percent escapes fail. requireSlug knows none of this. A link the app recognises when it is tapped can still be refused when the same text reaches edit, delete or resolve.

Take "https://links.example/m/" followed by a 32-character slug and then "?utm=1". requireSlug removes BASE and leaves the slug plus "?utm=1", which is 38 characters. SLUG fails and the call throws IOException("Invalid ClouProto business link"). appLinkSlug on Uri.parse of the same text returns the slug. A second case is "links.example/m/" plus a slug with no scheme, which is how such links are often shown or pasted. It does not start with BASE, the whole string fails SLUG, and the call throws. Surrounding whitespace fails the same way.

The fix I want is one lenient parser for client text, built on appLinkSlug, so there is one definition of a valid link. It trims the text. A text that is a bare slug after trimming is returned as it is. Otherwise, if the text has no scheme, I put "https://" in front of it. Then I hand Uri.parse of the result to appLinkSlug. The result is either a bare slug or null. I make it public and null-returning, like appLinkSlug and urlForSlug, so paste or share handling can use it without catching anything.

Deciding whether a scheme is present needs care. Uri.parse("links.example:443/m/x") reports "links.example" as the scheme, because the colon comes before any slash. Relying on getScheme() would therefore fail the port-443 case. I test instead with a small pattern, a scheme name followed by "://", matched with lookingAt at the start of the text. Without it, the text is read as host and path. This keeps "links.example:443/m/..." working. Text with a scheme, such as "http://...", goes to appLinkSlug untouched, and appLinkSlug rejects http just as it does today.

Scheme-less text that does not start with the host fails on its own. "/m/slug" becomes "https:///m/slug", which has no host, so the equalsIgnoreCase check in appLinkSlug fails. "example.org/m/slug" gets the wrong host and fails too. I therefore need no second host literal and no extra host logic. Whether a link is valid is still decided only by appLinkSlug.

For requests I add a throwing wrapper, requestSlug. It calls the parser and, on null, throws the same IOException with the same message through sneakyThrow. Callers of delete and edit get the same exception type and text for input that is really invalid. So does resolve, which declares IOException. The only difference they see is that more well-formed link text now succeeds. Everything that passed before still passes: a bare slug matches SLUG directly, and BASE plus a slug is a link that appLinkSlug accepts.

I do not loosen requireSlug itself. Server replies are not typed or pasted text. project, list and the edit comparison use the server value, and a reply that looks like a link with a query is a protocol error that should stay an error. I keep its body unchanged, give it a comment saying it is the reply-side check, and point delete, edit and resolve at requestSlug. The file header comment also says requireSlug checks each slug sent in a request, and that is no longer true, so I rewrite that sentence.

edit compares the normalized slug with link.getSlug(). Because requestSlug returns the bare token, a request made with full link text still matches a reply carrying the bare slug, as it did when requireSlug removed BASE. The "different business link" check keeps its meaning. The same holds for delete: the bare token goes into setSlug, never the decorated text.

urlForSlug also takes client text and currently returns null for anything but a bare slug. I send it through the same parser, so any accepted form gives the canonical BASE plus slug. For a bare slug the result is the same as before, and for a null or invalid slug it is still null. Its comment said it matches appLinkSlug rather than requireSlug. I reword that to say it accepts the same forms as the parser.

Some edge cases keep today's answer on purpose. A trailing slash after the slug makes the encoded path fail SLUG in appLinkSlug, so it fails here too, and the two paths stay in step. A percent-escaped character inside the slug fails for the same reason. "http://" and user info are rejected by appLinkSlug. A fragment is ignored, as appLinkSlug already ignores it. An empty string fails SLUG and then becomes "https://", which has no host, so it gives null.

Another approach would be to make requireSlug itself try appLinkSlug whenever exact prefix removal fails. That would quietly widen what server replies may contain. It would also put Uri parsing on the list path for every page. Keeping two clearly named checks, one lenient for requests and one strict for replies, is a smaller change in meaning and easier to read.

The tests should cover the request side with a bare slug, BASE plus a slug, an upper-case scheme and host, an explicit ":443", a query, a fragment, surrounding spaces, the scheme-less host form, and the scheme-less host with ":443". All of these should reach the server as the bare slug. Rejections should cover "http://", another host, a trailing slash, a percent escape, a 31-character slug, null and an empty string. For replies, project should still reject a slug that carries a query. urlForSlug should give BASE plus slug for the scheme-less form and null for "http://".

Under the new lines, delete called with "  links.example/m/" plus a valid slug and then "#x" sends setSlug with only the 32-character slug. Today it throws "Invalid ClouProto business link" before any request is built. Resolve called with "https://LINKS.example:443/m/" plus a valid slug resolves normally. Today it throws the same error.

@@ -1,8 +1,10 @@
 /*
  * Maps the client's business chat link calls (create, edit, delete, list, resolve) onto ClouProto
  * RPCs sent through dialogs.callRequest, and turns the protobuf replies back into TL objects.
- * Slugs are 32-character tokens, and requireSlug checks each slug sent in a request and each slug
- * read back from a reply. Checked IOExceptions leave through sneakyThrow, so most public methods
+ * Slugs are 32-character tokens. A slug sent in a request may be given as a bare token or as link
+ * text in any form parseSlug accepts, and requestSlug reduces it to the token; requireSlug checks
+ * each slug read back from a reply as strictly as before. Checked IOExceptions leave through
+ * sneakyThrow, so most public methods
  * can throw them without declaring them. project is the single mapping from a server link to a TL
  * link.
  */
@@ -31,6 +33,11 @@
      * digits, so the slugs made in create always match.
      */
     private static final Pattern SLUG = Pattern.compile("[A-Za-z0-9_-]{32}");
+    /**
+     * A scheme name followed by "://" at the start of link text. Uri.getScheme() cannot be used to
+     * tell, because it reads "host:443/..." as a scheme.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private ClouProtoBusinessChatLinks() {}
 
@@ -49,6 +56,21 @@
         return SLUG.matcher(slug).matches() ? slug : null;
     }
 
+    /**
+     * Reduces link text typed, pasted or stored by the client to its slug, or returns null. A bare
+     * slug is taken as it is; anything else must be a link that appLinkSlug accepts, and text
+     * without a scheme is read as an https link. Surrounding whitespace is ignored.
+     */
+    public static String parseSlug(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (SLUG.matcher(value).matches()) return value;
+        // Text without a scheme must start with the host; anything else ends up with the wrong
+        // host or none, and appLinkSlug rejects it.
+        if (!HAS_SCHEME.matcher(value).lookingAt()) value = "https://" + value;
+        return appLinkSlug(Uri.parse(value));
+    }
+
     public static TL_account.TL_businessChatLink create(
         ClouProtoDialogs dialogs, TL_account.createBusinessChatLink request
     ) throws ClouProtoAccount.AuthorizationRequired {
@@ -67,7 +89,7 @@
     ) throws ClouProtoAccount.AuthorizationRequired {
         try {
             var mutation = ClouProtoProtos$MutateBusinessChatLinkRequest.newBuilder()
-                .setSlug(requireSlug(request.slug))
+                .setSlug(requestSlug(request.slug))
                 .setDelete(true)
                 .build();
             var result = mutate(dialogs, mutation);
@@ -84,7 +106,7 @@
         ClouProtoDialogs dialogs, TL_account.editBusinessChatLink request
     ) throws ClouProtoAccount.AuthorizationRequired {
         try {
-            String slug = requireSlug(request.slug);
+            String slug = requestSlug(request.slug);
             var mutation = ClouProtoProtos$MutateBusinessChatLinkRequest.newBuilder()
                 .setSlug(slug)
                 .setEdit(write(request.link))
@@ -193,6 +215,20 @@
         return result;
     }
 
+    /**
+     * Checks a slug the client sends: a bare slug or any link text parseSlug accepts, returned as
+     * the bare slug. Text that is neither fails with the same error requireSlug gives.
+     */
+    private static String requestSlug(String value) {
+        String slug = parseSlug(value);
+        if (slug == null) throw sneakyThrow(new IOException("Invalid ClouProto business link"));
+        return slug;
+    }
+
+    /**
+     * Checks a slug read back from a reply: a bare slug, or one with BASE in front of it exactly.
+     * Replies are not link text, so the looser forms requestSlug accepts are refused here.
+     */
     private static String requireSlug(String value) {
         try {
         if (value != null && value.startsWith(BASE)) value = value.substring(BASE.length());
@@ -210,7 +246,7 @@
         ClouProtoDialogs dialogs, TL_account.resolveBusinessChatLink request
     ) throws IOException {
         var rpcRequest = ClouProtoProtos$ResolveBusinessChatLinkRequest.newBuilder()
-            .setSlug(requireSlug(request.slug))
+            .setSlug(requestSlug(request.slug))
             .build();
         var response = ClouProtoProtos$ResolveBusinessChatLinkResponse.parseFrom(
             dialogs.callRequest(
@@ -239,11 +275,12 @@
     }
 
     /**
-     * Returns null for an invalid slug instead of throwing, matching appLinkSlug rather than
-     * requireSlug.
+     * Returns the canonical link for a bare slug or any link text parseSlug accepts, and null for
+     * anything else instead of throwing, matching appLinkSlug rather than requireSlug.
      */
     public static String urlForSlug(String slug) {
-        return slug != null && SLUG.matcher(slug).matches() ? BASE + slug : null;
+        String parsed = parseSlug(slug);
+        return parsed != null ? BASE + parsed : null;
     }
 
     private static ClouProtoProtos$WriteBusinessChatLink write(
